When several Mechanical Swordsmen stand near a mob that dies without a player kill, the extra-drop handler uses whichever swordsman the scan meets first. That is not necessarily the closest one, and it may be one with no pending looting at all. In that case a nearby swordsman that does have looting is ignored, no extra drops appear, and its looting stays pending for some later, unrelated death. The bonus should come from the nearest swordsman that actually has looting to give, and only that swordsman's looting should be used up.

Today the handler calls findNearbySwordsman with a radius of 3. That method walks dx, dy and dz from -radius to radius and returns the first MechanicalSwordsmanBlockEntity it finds. Its own Javadoc says so: the first swordsman met is returned even if another is closer. Back in onLivingDrops, the handler reads that swordsman's lastLooting and returns early when it is 0 or less. Otherwise it copies each non-empty drop with probability looting/(looting+1) and sets that same swordsman's lastLooting to 0.

Two things follow from returning the first match. The first is that distance plays no part in the choice. Because the scan starts at dx = -3, a swordsman on the far negative-x side of the cube beats one right next to the body. The second, and worse, is that the search does not look at lastLooting. If the first swordsman found holds 0, the handler gives up, even though another swordsman a block away may hold a positive value. That other swordsman keeps its value, and because lastLooting acts as shared state that serves a single death, it will later be spent on the next non-player death for which the scan meets it first.

Here is a concrete case. The mob dies at the centre. Swordsman A sits at offset (-3, 0, 0) with lastLooting 0, and swordsman B sits at (1, 0, 0) with lastLooting 2. Under the present lines the scan reaches A first, looting is 0, and the handler returns. There are no extra drops and B still holds 2. Under the new lines A is skipped because it has nothing to give. B is chosen at squared distance 1, each drop gets a copy with chance 2/3, and B is reset to 0. A second case: A at (-3, -3, -3) holds 1 (squared distance 27) and B at (0, 1, 0) holds 3 (squared distance 1). Today A wins, the chance is 1/2 and A is reset. With the change B wins, the chance is 3/4 and B is reset, while A keeps its 1.

I could keep the search as it is and loop again from the handler, but that would mean the handler re-implements the scan. A simpler option would be to sort the cube offsets by distance once and stop at the first hit. That adds a table to keep in sync with the radius. The more direct fix is to make the search itself do the selection. It still visits the whole cube, but it skips swordsmen whose lastLooting is not positive and remembers the candidate with the smallest squared offset, dx*dx + dy*dy + dz*dz. Plain integer arithmetic on the loop variables avoids calling into BlockPos distance helpers that the file does not use yet, and it is exact. If a candidate sits at distance 0, nothing can beat it, so the search returns right away.

Ties need a stable rule. I compare with a strict less-than, so among swordsmen at equal distance the one the scan meets first still wins, in order of lowest dx, then dy, then dz. That keeps the old ordering as the tie-breaker, and a single-swordsman setup behaves exactly as before. When no swordsman in the cube has positive looting, the method returns null and the handler returns without touching the drops, as it does now.

The handler's own looting <= 0 check becomes redundant, because the search now only returns positive holders. I keep it anyway. It costs nothing and protects the handler if the search is ever called differently, and I note beside it why it stays. The reset still targets the swordsman that was read, so only the chosen one loses its value. This is the point of the change: a swordsman that was not used keeps its pending looting.

The magic 3 at the call site becomes a named class constant. The radius now matters to which swordsman wins, and a name makes it obvious where to change it. The method keeps its radius parameter, so its signature stays the same. It is private, so nothing outside depends on it anyway.

Comments that the change makes false must be fixed. The file header says the handler scans a cube and reads "the swordsman's" lastLooting, which should now say it is the nearest one holding a positive value. The Javadoc's remark that the first swordsman is returned even if another is closer must be rewritten to describe the nearest-with-looting rule, the tie-breaking and the null result. The 343-position count still holds for radius 3, because the whole cube is still visited unless a distance-0 candidate ends the scan early.

A test should place two block entities in range and pin down three things. With the first-scanned one at 0 and the second positive, the second is used and reset. With both positive at different distances, the nearer one is used and the farther one keeps its value. With both at equal distance, the one lower in scan order wins. A further case should check that a mob with no positive swordsman in the cube gets its drops untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds extra item drops when a living entity dies near a Mechanical Swordsman block entity and the
- * death is not attributed to a Player. The handler scans a cube around the body, reads the
- * swordsman's lastLooting as shared state, copies non-empty drops at random, then sets lastLooting
- * back to 0, so one positive value serves a single death.
+ * death is not attributed to a Player. The handler scans a cube around the body for the swordsman
+ * closest to it that still holds a positive lastLooting, reads that value as shared state, copies
+ * non-empty drops at random, then sets that swordsman's lastLooting back to 0, so one positive
+ * value serves a single death and swordsmen that were not chosen keep theirs.
  */
 package com.galvizo.events;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber(modid = "galvizo")
 public class MechanicalSwordsmanEvents {
+	// Half the edge of the cube searched around the body; 3 covers a 7x7x7 area.
+	private static final int SEARCH_RADIUS = 3;
+
 	@SubscribeEvent
 	public static void onLivingDrops(LivingDropsEvent event) {
 		LivingEntity entity = event.getEntity();
@@ -38,10 +42,11 @@
 			return;
 
 		BlockPos center = entity.m_20183_();
-		MechanicalSwordsmanBlockEntity swordsman = findNearbySwordsman(level, center, 3);
+		MechanicalSwordsmanBlockEntity swordsman = findNearbySwordsman(level, center, SEARCH_RADIUS);
 		if (swordsman == null)
 			return;
 
+		// The search only returns swordsmen with positive looting; this check stays as a safeguard.
 		int looting = swordsman.lastLooting;
 		if (looting <= 0)
 			return;
@@ -69,21 +74,35 @@
 	}
 
 	/**
-	 * Walks dx, dy, dz upward from -radius, so radius 3 checks up to 343 positions and returns the
-	 * first swordsman met, even if another is closer; null means none was found.
+	 * Walks dx, dy, dz upward from -radius, so radius 3 checks up to 343 positions, and returns the
+	 * swordsman with a positive lastLooting whose squared offset dx*dx + dy*dy + dz*dz is smallest.
+	 * Swordsmen holding 0 or less are skipped, so they cannot hide one that has looting to give. On
+	 * equal distance the one met first in scan order wins, and a match at distance 0 ends the scan
+	 * early; null means no swordsman in the cube has positive looting.
 	 */
 	private static MechanicalSwordsmanBlockEntity findNearbySwordsman(Level level, BlockPos center, int radius) {
+		MechanicalSwordsmanBlockEntity best = null;
+		int bestDist = Integer.MAX_VALUE;
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dy = -radius; dy <= radius; dy++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					BlockPos p = center.m_7918_(dx, dy, dz);
 					BlockEntity be = level.m_7702_(p);
 					if (be instanceof MechanicalSwordsmanBlockEntity s) {
-						return s;
+						// Без накопленного looting этот мечник ничего не даст — ищем дальше
+						if (s.lastLooting <= 0)
+							continue;
+						int dist = dx * dx + dy * dy + dz * dz;
+						if (dist < bestDist) {
+							best = s;
+							bestDist = dist;
+							if (dist == 0)
+								return best;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 }
